A fragment built on our base class can show state from its own view model directly in its layout, but not from the activity-wide MainViewModel it also holds. A layout that needs shared state has to be wired up by hand in each subclass. Let a subclass opt in to having its layout receive the MainViewModel too, ready before the binding hook runs. Fragments that don't opt in must behave exactly as now. If a subclass opts in but its layout declares no matching variable, fail with a clear message instead of showing blank views.

Today onCreateView makes one setVariable call, passing variableId and viewModel. The fragment also holds parentViewModel, the activity-scoped MainViewModel, but nothing in that step hands it to the layout. A layout that declares a variable of type MainViewModel therefore inflates without complaint and keeps null in it, so any expression reading shared state renders its default.

A subclass can work around this in onBindingCreated by calling setVariable itself. That is the alternative the code already suggests, and I don't want to settle for it. Every fragment needing shared state would repeat the same line, and setVariable reports an unknown id only through its Boolean result, which is easy to drop. The existing comment on variableId already warns that a mismatch leaves the layout unbound. Since the base class owns both view models and the binding step, the wiring belongs there.

I make the setting an open property, parentVariableId, of type Int? with null as the default. An abstract member like variableId would break every concrete subclass, including those that come through TransitionFragment, which extends this class and is itself abstract. Null says "no such variable" plainly, whereas a magic integer would have to be kept apart from real ids. A subclass can still override it with a plain Int, because Kotlin allows the narrower type. Binding to one fixed id for everybody is no better, because most layouts probably declare only their own view model.

Take a layout that declares a MainViewModel variable whose id is 7, in a fragment whose own variableId is 3. Under the present lines, setVariable runs for 3 only and variable 7 stays null. If the subclass sets parentVariableId to 7, id 3 gets viewModel first and id 7 then gets parentViewModel. With parentVariableId left at null, the helper returns at its first line and the only call is still the one for 3, so current fragments see no difference.

If the subclass gives 7 but the layout has no such variable, setVariable returns false. I turn that into an IllegalStateException through check, with the fragment's simple class name and the id in the message. For a class called ScoreFragment it reads "ScoreFragment: layout declares no variable 7 for parentVariableId". Being strict is safe because only a subclass that opts in can reach it. I leave the variableId call as lenient as it is, since tightening it could break a fragment that works today. A layout with several configurations, where only one declares the variable, still has to be checked against the generated binding.

The other edge is a fragment with no activity at onCreate. The comment on parentViewModel says it is then left unset and that reading it throws. If the helper read it blindly, opting in would turn a tolerated situation into a crash while the view is being created. I test isInitialized and return, so the variable keeps its default value and the rest of the layout still works. That is a circumstance of the host, not a mistake in the subclass, which is why it gets quieter treatment than an undeclared id. The property comment should say so.

Order matters too. The new call sits right after the one for viewModel and before lifecycleOwner is assigned, so LiveData expressions on the shared model follow this fragment's lifecycle just as those on viewModel do. It also comes before onBindingCreated, so the hook can rely on both variables, and an existing subclass that sets the shared model by hand there still has the last word. The two ids must differ, otherwise the second call would target the variable meant for viewModel; I state that on the property. The header comment describes a layout bound to a single view model, so it needs to mention the optional second one.

Tests should pin four cases: with null, only variableId is set; with a declared id, the layout holds the same instance as parentViewModel by the time onBindingCreated runs; with an undeclared id, onCreateView throws IllegalStateException naming the id; and with no activity at onCreate, the view is still created and the variable stays null.

@@ -1,9 +1,10 @@
 /*
  * Base for dialog-capable fragments that get their fields from Dagger. It obtains a view model of
  * the subclass-chosen type, plus the activity-scoped MainViewModel, from the injected factory. It
- * then inflates a data-binding layout bound to that view model. Subclasses supply layoutId,
- * viewModelClass and variableId. onCreate must run before onCreateView, because the binding reads
- * viewModel. onBindingCreated is the hook for extra setup once the binding exists.
+ * then inflates a data-binding layout bound to that view model and, if the subclass sets
+ * parentVariableId, to the MainViewModel as well. Subclasses supply layoutId, viewModelClass and
+ * variableId. onCreate must run before onCreateView, because the binding reads viewModel.
+ * onBindingCreated is the hook for extra setup once the binding exists and its variables are set.
  */
 package top.fenvolin.quiz.base.fragment
 
@@ -29,6 +30,12 @@
      * layoutId layout, or setVariable leaves the layout unbound.
      */
     abstract val variableId: Int
+    /**
+     * Binding variable id that receives parentViewModel, or null if the layout does not use it.
+     * The layoutId layout must declare the variable with type MainViewModel, and the id must
+     * differ from variableId. Unlike variableId, an undeclared id makes onCreateView throw.
+     */
+    open val parentVariableId: Int? = null
     abstract val viewModelClass: Class<VM>
     @get:LayoutRes
     abstract val layoutId: Int
@@ -40,6 +47,8 @@
     lateinit var viewModel: VM
     /**
      * Left unset if the fragment has no activity at onCreate; reading it then throws.
+     * The layout receives it too when parentVariableId is set. Without an activity, that layout
+     * variable keeps its default value instead.
      */
     lateinit var parentViewModel: MainViewModel
 
@@ -76,6 +85,7 @@
         )
 
         binding?.setVariable(variableId, viewModel)
+        binding?.let { bindParentViewModel(it) }
         // Lets LiveData expressions in the layout observe and update along this fragment's
         // lifecycle.
         binding?.lifecycleOwner = this
@@ -85,4 +95,21 @@
 
         return binding?.root
     }
+
+    /**
+     * Hands parentViewModel to the layout if the subclass asked for it through parentVariableId.
+     *
+     * @throws IllegalStateException if the layout declares no variable with that id
+     */
+    private fun bindParentViewModel(binding: DataBinding) {
+        val parentId = parentVariableId ?: return
+
+        // There was no activity at onCreate to take the view model from. The layout can still be
+        // shown without it.
+        if (!::parentViewModel.isInitialized) return
+
+        check(binding.setVariable(parentId, parentViewModel)) {
+            "${javaClass.simpleName}: layout declares no variable $parentId for parentVariableId"
+        }
+    }
 }
